The category grid always uses five columns and stops at nine entries, so a screen that is narrower, wider or taller than the usual one cannot adapt it. We want the hosting code to choose how many columns and rows the grid has. The number of entries should follow from that choice, so that the "全部分类" cell still fits inside the grid. Choosing a size after categories are already displayed should rearrange them without passing the list again, and should not make a hidden view appear. A size too small for one entry plus the extra cell should be rejected. Hosts that choose nothing must see today's grid.

The grid's shape is currently fixed in two separate places. The constructor passes the literal 5 to GridLayoutManager, and showCategories caps the list with a literal 9. The two numbers are related, as the comment on the extra entry says: nine entries plus one added cell make ten cells, or two full rows of five. Nothing in the code expresses that relation, and a host has no supported way to change either number.

The relation matters because changing only the columns gives a poor result. Take 12 entries where the entry at index 8 has a resId of 0. Today the view keeps indexes 0 to 8, appends the "全部分类" entry and fills ten cells, which is exactly two rows at five columns. With four columns and the same cap, those ten cells would take two full rows and leave two cells alone in a third. So I let the host give columns and rows together and derive the cap as columnCount * rowCount - 1, where the missing one is the cell reserved for the extra entry.

With the initial values of 5 and 2 the formula gives 9, so a list of 12 still keeps indexes 0 to 8 and a list of 4 still keeps all four. With four columns and two rows the cap is 7: the same 12 entries keep indexes 0 to 6, and if the entry at index 6 has a resId of 0, the extra entry brings the grid to eight cells. The rule for adding that entry still looks at the last entry kept, so a different size can change whether it appears. If index 6 has a positive resId, seven cells are shown and the eighth stays empty, just as nine cells are shown today when index 8 has a local icon.

A host may pick the size before or after it supplies the categories. The present method copies at most nine entries into a local list, so a later switch to a larger grid would have nothing more to show. I therefore keep a copy of the complete list in the view and apply the cap each time the cells are built. Taking a copy also means that later changes the caller makes to its own ArrayList do not leak into a rearranged grid, which matches the way entries are copied into a separate list now.

The simplest way to rearrange would be for setGridSize to call showCategories again with the remembered list, but that method also controls visibility. It would reveal a view that the host had hidden on purpose, and it would hide a new view that has no categories yet. I prefer to move the building of the cells into a private bindCategories and leave visibility to showCategories alone. An empty list still leaves the view gone and the adapter data untouched, because bindCategories does its work only when at least one entry is kept.

For the column change itself I set spanCount on the existing GridLayoutManager instead of creating another one, since only that one value differs. The constructor reads columnCount instead of the literal. This is safe even though the property is declared at the bottom of the class, because Kotlin runs property initialisers after the super call and before the body of the secondary constructor.

Sizes need a lower limit. A grid of one column and one row would give a cap of 0, so categories would be accepted and nothing could be displayed. Zero or negative values make no sense either. I reject all of these with require, before any state changes, so a wrong call fails at its source and leaves the current grid as it was. One column with two rows is the smallest valid shape, holding one entry and the extra cell. The adapter that hosts this view constructs it with only a context and passes either its categories or an empty list to showCategories, so it keeps the default grid.

A test should pin the default first: 12 entries with a resId of 0 at index 8 give ten cells in five columns. It should then choose four columns and two rows on the same view and expect eight cells when index 6 also has a resId of 0, without a second call to showCategories. Further cases are a size chosen before the list arrives, a larger size that brings back entries beyond the ninth, a hidden view that stays hidden when resized, and a rejected size of one by one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine category entries in a five-column grid, backed by one CategoryAdapter created
+ * Shows category entries in a grid of five columns and two rows, or of the size given to
+ * setGridSize, with one cell reserved. The grid is backed by one CategoryAdapter created
  * in the constructor. When the last entry shown has no local icon, it adds an extra "all
  * categories" entry at the end. showCategories hides the view first and shows it again only when
  * at least one entry is kept.
@@ -25,7 +26,7 @@
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_classification, this)
-        classfication_list.layoutManager = GridLayoutManager(context, 5)
+        classfication_list.layoutManager = GridLayoutManager(context, columnCount)
         categoryAdapter = CategoryAdapter()
         classfication_list.adapter = categoryAdapter
     }
@@ -34,22 +35,35 @@
         // Hiding first means an empty list leaves the view gone, and the adapter keeps whatever
         // data it had before.
         visibility = View.GONE
-        val realChildren = ArrayList<ClassificationItemEntity>()
-        if (list.size > 0) {
-            // The list is capped at nine entries: a list of 12 keeps indexes 0 to 8, and a list of
-            // 4 keeps all four.
-            val count = if (list.size > 9) 9 else list.size
-            (0 until count).forEach {
-                realChildren.add(list[it])
-            }
+        categories = ArrayList(list)
+        if (categories.isNotEmpty()) {
+            visibility = View.VISIBLE
         }
+        bindCategories()
+    }
+
+    // Sets the shape of the grid. Categories that were already passed in are rearranged to fit,
+    // and the visibility of the view does not change.
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0 && columns * rows > 1) {
+            "grid needs at least two cells, got $columns x $rows"
+        }
+        columnCount = columns
+        rowCount = rows
+        (classfication_list.layoutManager as GridLayoutManager).spanCount = columns
+        bindCategories()
+    }
+
+    private fun bindCategories() {
+        // One cell is reserved for the extra entry. With five columns and two rows, a list of 12
+        // keeps indexes 0 to 8, and a list of 4 keeps all four.
+        val realChildren = ArrayList(categories.take(columnCount * rowCount - 1))
         if (realChildren.isNotEmpty()) {
-            visibility = View.VISIBLE
             // The added entry takes its id and children from the first entry, not the last.
             val itemId = realChildren[0].id
             val last = realChildren[realChildren.size - 1]
-            // With nine entries and a last resId of 0, the grid gets ten cells, which is two full
-            // rows of five.
+            // In the default grid, nine entries and a last resId of 0 give ten cells, which is two
+            // full rows of five.
             if (last.resId <= 0) {
                 //最后一项没有本地图标时，在末尾追加“全部分类”
                 realChildren.add(
@@ -70,4 +84,8 @@
     }
 
     private var categoryAdapter: CategoryAdapter? = null
+    private var columnCount = 5
+    private var rowCount = 2
+    // The complete list from the last showCategories call, before the grid size limits it.
+    private var categories = ArrayList<ClassificationItemEntity>()
 }
